Every link on the FAQ help screen carries the same fixed campaign value, so a visit that starts from one part of the app looks the same as a visit from any other. Let whoever opens this screen say which campaign its four links should be counted under, and apply that to all four rows. Any ordinary text should be accepted, including spaces and ampersands, without damaging the address. When no campaign is given, or only a blank one, the links must stay exactly as they are today, so existing entry points and current reports are unaffected.

The help screen fills four rows, and each row gets a title and a web address through setTitleAndUrl. All four addresses end in the same tracking query: the same utm_source, the same utm_medium and the same utm_campaign, written out in full each time. The campaign is a literal, so nothing about how the screen was opened can reach it. Whoever reads the web statistics sees one campaign for every visit, whether the customer came from a general menu or from some more specific place in the app.

What is needed is one optional input that is known when the screen opens. An activity is created by the framework, so a constructor argument is out, and the public binding field is no help because the addresses are set during onCreate, before a caller could get at it. An Intent extra is the natural carrier. It is available inside onCreate, and the platform hands the same Intent back when the activity is recreated, for example after a rotation, so the chosen campaign survives without any saved state of my own.

I want callers to have a typed way in, not a key they must remember, so the companion gets a newIntent function that takes a context and a campaign and puts the extra in place. I mark it with @JvmStatic because binding is already exposed to Java as a plain field, which suggests that some callers are probably Java. The key itself stays public as EXTRA_CAMPAIGN for code that builds its own Intent. An Intent without the extra remains fully valid, so present launches need no change.

The query should be built once and shared by the four rows. Threading a campaign through four separate literals would leave four places that can drift apart, and forgetting one row would give a mixed set of links that is hard to notice on screen. So each address keeps its own path, and the part after the question mark comes from a single buildTrackingQuery call at the top of the block that fills the rows. Source and medium stay fixed there, since only the campaign is meant to vary.

Encoding is where this could go wrong quietly. The present literal is already percent-encoded: App%20Traffic%20-%20FAQ%20Links. If callers had to pass text in that form, someone would eventually pass plain text with a space or an ampersand. I therefore take plain text and encode it with Uri.encode. That choice matters for the default too, because Uri.encode writes a space as %20 and leaves the hyphen alone, whereas java.net.URLEncoder would write a plus sign and so alter the links that exist now. The default can then be kept as readable text and go through the same path as a supplied value.

Take the gift cards row as an example. Today its query ends in utm_campaign=App%20Traffic%20-%20FAQ%20Links however the screen is opened. With no extra, the new code encodes "App Traffic - FAQ Links" and arrives at that same ending, character for character. With the campaign "Checkout & Help" the present code has no way to use it, while the new code ends the address in utm_campaign=Checkout%20%26%20Help. The ampersand becomes part of the value and does not start another parameter, and the other three rows get the same ending.

A blank campaign deserves a decision. An empty utm_campaign would probably make the visit vanish from campaign reports, which is worse than counting it under the general one, so an absent, empty or whitespace-only value falls back to the default. I do not trim a value that has real content, because the caller's text should be counted as given. One limit remains: the extra is read in onCreate only, so if the activity were declared to reuse a running instance, a second launch would keep the first campaign. The launch mode still has to be checked, though a plain help screen probably uses the standard one.

Nothing that other code leans on moves. ClickHandler casts an object to QuanomexFAQActivity, and the class name, the binding field and INITIAL_VALUE all stay put. The comment at the top of the file says each row gets a web address, so it should now also say where the campaign in that address comes from.

A test should pin down the default first: launched without the extra, all four addresses equal the present strings exactly. It should then launch through newIntent with "Checkout & Help" and check the encoded ending on every row, not just the first. A last case with a whitespace-only campaign should give the default ending again.

@@ -4,10 +4,15 @@
  * NullPointerException naming that resource. Otherwise it wraps the views in a SwipeLayoutBinding,
  * stored in binding and used as the content view. Each row then gets a title from string resources
  * and a web address, and the toolbar's back press goes to a ClickHandler built from this activity.
+ * The tracking campaign in those addresses comes from the launching Intent when it names one, and
+ * is a fixed default otherwise.
  */
 package eu.garlatra.customer.views.activities.quanomex.quanomexFAQ
 
 import app.adapters.ClickHandler
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -50,28 +55,42 @@
         // Every slot is cast to CustomQuanomexMoreItem before setTitleAndUrl, so a slot holding
         // another view type would throw.
         binding?.let {
+            // Built once, so all four links are counted under the same campaign.
+            val trackingQuery = buildTrackingQuery()
+
             (it.footerView as CustomQuanomexMoreItem).setTitleAndUrl(
                 getString(R.string.quanomex_store),
-                "https://www.grocer.example/customer-services/faqs/app?utm_source=Store%20App&utm_medium=Store%20App&utm_campaign=App%20Traffic%20-%20FAQ%20Links"
+                "https://www.grocer.example/customer-services/faqs/app?$trackingQuery"
             )
 
             (it.emptyView as CustomQuanomexMoreItem).setTitleAndUrl(
                 getString(R.string.value_club),
-                "https://www.grocer.example/customer-services/faqs/telmenia?utm_source=Store%20App&utm_medium=Store%20App&utm_campaign=App%20Traffic%20-%20FAQ%20Links"
+                "https://www.grocer.example/customer-services/faqs/telmenia?$trackingQuery"
             )
 
             (it.bodyView as CustomQuanomexMoreItem).setTitleAndUrl(
                 getString(R.string.gift_cards_lower_case),
-                "https://www.grocer.example/customer-services/faqs/gift-cards?utm_source=Store%20App&utm_medium=Store%20App&utm_campaign=App%20Traffic%20-%20FAQ%20Links"
+                "https://www.grocer.example/customer-services/faqs/gift-cards?$trackingQuery"
             )
 
             (it.headerView as CustomQuanomexMoreItem).setTitleAndUrl(
                 getString(R.string.contact_us),
-                "https://www.grocer.example/contact-us?utm_source=Store%20App&utm_medium=Store%20App&utm_campaign=App%20Traffic%20-%20FAQ%20Links"
+                "https://www.grocer.example/contact-us?$trackingQuery"
             )
         }
 
         (binding?.recyclerView as ToolbarBack?)?.setOnBackPressListener(ClickHandler(this, 19))
+    }
+
+    /**
+     * Returns the query part shared by all links, without the leading question mark. An absent or
+     * blank campaign in the launching Intent falls back to [DEFAULT_CAMPAIGN].
+     */
+    private fun buildTrackingQuery(): String {
+        val campaign = intent.getStringExtra(EXTRA_CAMPAIGN)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_CAMPAIGN
+        // Uri.encode writes a space as %20, the same form as in the fixed part of the query.
+        return "utm_source=Store%20App&utm_medium=Store%20App&utm_campaign=" + Uri.encode(campaign)
     }
 
     // Mirrors the error raised by generated view bindings when a required child is absent
@@ -80,5 +99,19 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Optional String extra with the campaign for the links, as plain text that is not encoded.
+         */
+        const val EXTRA_CAMPAIGN = "campaign"
+
+        private const val DEFAULT_CAMPAIGN = "App Traffic - FAQ Links"
+
+        /**
+         * Creates an Intent that opens this screen with its links counted under [campaign].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, campaign: String): Intent =
+            Intent(context, QuanomexFAQActivity::class.java).putExtra(EXTRA_CAMPAIGN, campaign)
     }
 }
